An object that holds a subsystem id and a port id describes exactly one link, yet it cannot be used to delete that link or look it up. The delete and retrieve methods always fail, whatever ids they are given, so callers must build their own conditions for the simplest case. Deleting and retrieving should work when both ids are known, whether they come from the object or from the passed values. If either id is missing, nothing may be touched: the call should still fail with an SQLException, and its message should say that both ids are needed. Update stays unsupported.

The class comment admits the gap: update, delete and retrieve add no key columns, so they stop at the empty where clause check. The code bears this out. The one-argument delete clears htWhereClause and on the next statement tests whether its size is zero. It always is, so the SQLException is the only possible outcome and the performDelete call beneath it is dead. The variant taking htinput does the same after its null check, and never looks inside htinput.

Both retrieve methods have the same shape. The instance one clears the map and throws at once. The static one creates a new Hashtable and throws because it is empty. The cause is that no single primary key is declared for this table, and the methods took that to mean a row cannot be addressed at all. For a link made of two ids that is too strict, because the pair itself says which link is meant.

So I treat SUBSYSTEM_ID and PORT_ID together as the key for delete and retrieve. The where clause is filled before the existing size check, and the check stays where it is. When the pair is known the map has two entries and the call carries on to DBQueryAssistant. When it is not, the map is empty and the call throws as it does now.

The important rule is both or nothing. setNonKeyValues writes each id independently of the other, which suits an insert, and it would be tempting to reuse it for the where clause. That would be dangerous: an object with only m_SubsystemId set would yield a condition on the subsystem alone, and delete would remove every link that subsystem has. The new setKeyValues returns without adding anything if either field is Integer.MIN_VALUE, so a half-filled object can never widen the condition.

Take an object with subsystem 42 and port 7. Today its where clause is empty at the check and delete throws. With the change the clause holds "42" under SUBSYSTEM_ID and "7" under PORT_ID, and performDelete runs with that condition. Now take subsystem 42 with the port left at Integer.MIN_VALUE. Today it throws, and afterwards it still throws before any statement is sent. Only the text differs.

The methods that take htinput need a second form that reads the two values from that map. I look them up with getColumnInfo, the same keys setNonKeyValues uses for its map, and copy the values over as given. Other columns in htinput are ignored. If one of the two is absent nothing is added, so a map with only PORT_ID fails just like an object with only a port. The ids held by the object itself play no part in delete with htinput; the caller's map decides.

The static retrieve has no object at hand. The pair lookup is an instance method, so I call it on a fresh Subsystem2port used only for that purpose. I could make the helper static, but that depends on getColumnInfo being static in the parent class, which I would rather not assume. One short-lived object is a small price, and el stays null until a row has been found, so a lookup without a match can still return null.

The message has to change in these four methods. It says the method does not work because no primary keys are specified, which would be untrue once the method works for a full pair, and it would not tell the caller what to supply. The new text names both columns. The exception type stays SQLException, so code that catches it is unaffected, though anything comparing the old text would notice. Update is left as it is: its only columns are the two ids, so using them as the condition too would set a row to the values it already has. The class comment needs rewriting to describe this split.

Two things still have to be checked outside this class, since these paths cannot be reached in the code as it stands. The where clause map probably follows the same convention as the value map, column info to string, and I rely on that. The performRetrieve call probably also reads its null column list as all columns. If several identical rows exist for a pair, a delete will presumably remove all of them, which is right for a link that should be gone.

A test should insert links 42/7 and 42/8, delete through an object with 42 and 7, and confirm that only 42/8 remains. It should repeat that with the ids passed in a map. Retrieve should find an existing pair in both forms, and for an absent one give false from the instance method and null from the static one. Most important, each of the four methods should be called with just one id and shown to throw the new message while the table stays unchanged.

@@ -2,10 +2,11 @@
  * Maps rows of the T_VIEW_SUBSYSTEM2PORT table to objects holding a subsystem id and a port id,
  * and writes such objects back through DBQueryAssistant. Integer fields left at Integer.MIN_VALUE
  * count as unset and are skipped when the column map is built. Rows are read through a cursor,
- * whose getObject and getAttributes fill objects via setFields, or through retrieve. The instance
- * update, delete and retrieve methods add no key columns, so they stop at the empty where clause
- * check. Changes by condition go through the static update and deletes, which take a where clause
- * built by the caller.
+ * whose getObject and getAttributes fill objects via setFields, or through retrieve. The delete
+ * and retrieve methods address a link by its subsystem id and port id together and throw when
+ * either one is missing. The instance update methods add no key columns, so they stop at the empty
+ * where clause check. Changes by other conditions go through the static update and deletes, which
+ * take a where clause built by the caller.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -74,6 +75,27 @@
     if (m_SubsystemId != Integer.MIN_VALUE) htColsAndValues.put( getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
     if (m_PortId      != Integer.MIN_VALUE) htColsAndValues.put( getColumnInfo("PORT_ID"),      String.valueOf(m_PortId));
   }
+  /**
+   * Adds this object's subsystem id and port id to the where clause as decimal strings. Only the
+   * pair identifies a link, so if either id is unset nothing is added; a lone id would select
+   * every link of that subsystem or port.
+   */
+  private void setKeyValues(Hashtable htWhereClause) {
+    if (m_SubsystemId == Integer.MIN_VALUE || m_PortId == Integer.MIN_VALUE) return;
+    htWhereClause.put( getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+    htWhereClause.put( getColumnInfo("PORT_ID"),      String.valueOf(m_PortId));
+  }
+  /**
+   * Takes the pair from htinput instead of from this object, keyed by column info and copied as
+   * given. Other columns in htinput are ignored; if either id is absent nothing is added.
+   */
+  private void setKeyValues(Hashtable htinput, Hashtable htWhereClause) {
+    Object subsystemId = htinput.get(getColumnInfo("SUBSYSTEM_ID"));
+    Object portId = htinput.get(getColumnInfo("PORT_ID"));
+    if (subsystemId == null || portId == null) return;
+    htWhereClause.put( getColumnInfo("SUBSYSTEM_ID"), subsystemId);
+    htWhereClause.put( getColumnInfo("PORT_ID"),      portId);
+  }
   // object methods
   public boolean insert(DBConnection con) throws SQLException {
     // The shared map is cleared first so columns from an earlier call on this object do not carry
@@ -109,23 +131,25 @@
   }
   public int delete(DBConnection con) throws SQLException {
     htWhereClause.clear();
-    // With no key columns added, this check throws and no delete runs.
-    if (htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyValues(htWhereClause);
+    // The where clause is empty unless both ids are set; no delete runs in that case.
+    if (htWhereClause.size()==0) throw new SQLException("ERROR both SUBSYSTEM_ID and PORT_ID are needed");
     return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2PORT", con, htWhereClause);
   }
   public int delete(DBConnection con,Hashtable htinput) throws SQLException {
     if (con == null || htinput==null) throw new SQLException("ERROR invalid input");
     // validate we have all primary keys
     htWhereClause.clear();
+    setKeyValues(htinput, htWhereClause);
+    if (htWhereClause.size()==0) throw new SQLException("ERROR both SUBSYSTEM_ID and PORT_ID are needed");
     // perform the delete
-    if (htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
     return DBQueryAssistant.performDelete("T_VIEW_SUBSYSTEM2PORT", con, htWhereClause);
   }
   public boolean retrieve(DBConnection con) throws SQLException {
     // validate we have all primary keys
     htWhereClause.clear();
-    // The empty where clause makes this throw, so the try block below is not reached.
-    if (htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyValues(htWhereClause);
+    if (htWhereClause.size()==0) throw new SQLException("ERROR both SUBSYSTEM_ID and PORT_ID are needed");
     // perform the retrieve
     DBResultSet DBrs = null;
     boolean res = false;
@@ -146,9 +170,9 @@
     // validate we have all primary keys
     Subsystem2port el = null;
     Hashtable htWhereClause = new Hashtable();
-    // The new map is empty, so this throws before any query runs; the static update and deletes
-    // take explicit where clauses instead.
-    if (htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    // A throwaway object does the lookup, so el stays null until a row is found.
+    new Subsystem2port().setKeyValues(htinput, htWhereClause);
+    if (htWhereClause.size()==0) throw new SQLException("ERROR both SUBSYSTEM_ID and PORT_ID are needed");
     // perform the retrieve
     DBResultSet DBrs = null;
      try{
